Record cards in the anchor's horizontal strip invent values when the data behind them is bad. A missing or unreadable open date shows as "00:00", which looks like a real midnight start. A non-numeric total time probably shows as "00:00:00", and a negative one prints garbage such as "00:00:0-1". Broken view and bullet-comment counts probably show as zero. Cards should show a clear "unknown" placeholder for start time, duration and both counts whenever the source value is missing, unreadable or negative. Valid values should display exactly as they do today.

Each card gets its start time from formatOpenTime, its duration from formatDuration, and its two counts from NumberFormat.formatCount applied to StringParser.parseInt of the raw strings. All four paths fail quietly in the same way. When the input is bad they produce something that looks like real data. formatOpenTime starts from "00:00" and returns it for empty input, for a parsed value of 0, and for an empty formatted result. A viewer cannot tell "this stream started at midnight" apart from "we have no idea when it started."

formatDuration is worse. It hands the string to StringParser.parseLong and does no checks at all. For "abc" or an empty string that parser probably returns 0, so the card reads "00:00:00", a zero-length recording. A negative value is not rejected either. Take "-1000". Integer division gives hour = 0 and minute = 0, then second = -1000 / 1000 = -1. The padding rule only asks whether the number is below 10, so -1 gets a "0" prefix and the card prints "00:00:0-1". That is plain garbage on screen. Negative fields can never be right for a duration, so the padding comment only ever held for non-negative input.

The counts have the same flaw. StringParser.parseInt most likely turns unreadable input into 0, so a broken browse count reads as zero views. A negative number would be passed straight to formatCount, which presumably renders it with a minus sign.

I want one rule everywhere: if the value cannot be trusted, show an obvious placeholder. I'll add three private constants with matching shapes: "--:--" for the start time, "--:--:--" for the duration and "--" for the counts. The layout stays recognisable, and nobody mistakes the placeholder for data. The placeholders are display text only. Nothing is stored or sent anywhere.

For formatOpenTime, the structure stays the same. Every early return switches from "00:00" to UNKNOWN_TIME, and the last emptiness check now returns the placeholder instead of reassigning a literal. The existing code already treats a parse result of 0 as failure, so I keep that condition as the failure signal rather than guessing how DateUtil reports errors. A side effect is that a date of exactly 1970-01-01 00:00:00 in local time shows as unknown. That is no change in spirit, since the code already rejected it.

For formatDuration, I can't keep StringParser.parseLong, because its 0 can't be told apart from a genuine "0". I'll use Long.parseLong from the standard library on the trimmed string and catch NumberFormatException. Empty or null input gets an explicit TextUtils.isEmpty check first, and time < 0 is rejected after parsing. So "abc" now gives "--:--:--" instead of probably "00:00:00". "-1000" gives "--:--:--" instead of "00:00:0-1". "3725000" still gives "01:02:05", because the split and padding below are untouched. A real "0" still prints "00:00:00", and values beyond the long range now become the placeholder rather than whatever the old parser did. Leading or trailing spaces are tolerated through trim, which avoids turning slightly messy server data into unknowns.

I considered a different route for durations. I could keep the old parser and just clamp negatives to zero. That would hide the error again, which is exactly the failure I'm fixing, so I rejected it.

The counts get a small private helper, formatCountText, built the same way. It checks emptiness, runs Integer.parseInt in a try/catch, and rejects negatives. Only a clean non-negative number reaches NumberFormat.formatCount, so output for valid numbers is unchanged. An empty count string now shows "--" rather than probably "0". That follows from the rule, because an empty field means the server sent nothing readable. I keep int parsing so formatCount is called with the same type as before. The inline comment in convert about counts arriving as strings gets rewritten to match the new path. The file's header comment also said exactly two private formatters exist, so it gets updated to cover the counts and the placeholder behaviour.

Nothing public changes. The constructor that the record list adapter uses to create and later cast this sub-adapter keeps its signature, and convert still binds the same view ids. After this, StringParser is no longer called here. I'm leaving its import alone, since it is harmless and not what this task is about. A test, most likely a Robolectric one since the class touches TextUtils, should pin several cases. formatDuration should give "01:02:05" for "3725000", "00:00:00" for "0", and "--:--:--" for "", null, "abc", "-1000" and a 25-digit string. formatOpenTime should give "--:--" for empty and unparseable dates. The count helper should give "--" for "", "x" and "-3", and for valid counts it should match formatCount directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal strip with record cards showing start time, title, thumbnail, view count,
- * bullet-comment count and duration. The start date and duration strings from each bean pass
- * through two private formatters before they are set on the views.
+ * bullet-comment count and duration. The start date, duration and count strings from each bean
+ * pass through private formatters before they are set on the views; values that are missing,
+ * unreadable or negative are shown as a placeholder instead of a made-up zero.
  */
 package com.bm.live2.information.ui.personal.adapter.anchor;
 
@@ -24,6 +25,13 @@
 
     private Context context;
 
+    /** Shown instead of a start time when the open date is missing or unreadable. */
+    private static final String UNKNOWN_TIME = "--:--";
+    /** Shown instead of a duration when the total time is missing, unreadable or negative. */
+    private static final String UNKNOWN_DURATION = "--:--:--";
+    /** Shown instead of a count when the raw value is missing, unreadable or negative. */
+    private static final String UNKNOWN_COUNT = "--";
+
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> data) {
         super(R.layout.h_yl, data);
         this.context = context;
@@ -33,19 +41,18 @@
      * 直播开播时间格式化
      */
     private String formatOpenTime(String openDate) {
-        // "00:00" is returned for empty input, for a parsed value of 0, and for an empty formatted
-        // result.
-        String timeStr = "00:00";
+        // UNKNOWN_TIME is returned for empty input, for a parsed value of 0, and for an empty
+        // formatted result, so a broken date is never shown as a midnight start.
         if (TextUtils.isEmpty(openDate)) {
-            return timeStr;
+            return UNKNOWN_TIME;
         }
         long time = DateUtil.parseToMillis(openDate, "yyyy-MM-dd HH:mm:ss");
         if (time == 0) {
-            return timeStr;
+            return UNKNOWN_TIME;
         }
-        timeStr = DateUtil.formatMillis(time, "HH:mm");
+        String timeStr = DateUtil.formatMillis(time, "HH:mm");
         if (TextUtils.isEmpty(timeStr)) {
-            timeStr = "00:00";
+            return UNKNOWN_TIME;
         }
         return timeStr;
     }
@@ -53,9 +60,21 @@
     /**
      * The duration string is taken as milliseconds and split by integer division. For example,
      * "3725000" gives 1 h, 2 min and 5 s, which prints as "01:02:05". Hours are not wrapped at 24.
+     * Empty, non-numeric or negative input gives UNKNOWN_DURATION rather than a misleading value.
      */
     private String formatDuration(String duration) {
-        long time = StringParser.parseLong(duration);
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        long time;
+        try {
+            time = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (time < 0) {
+            return UNKNOWN_DURATION;
+        }
         long hour = time / (1000 * 60 * 60);
         long minute = (time - hour * (1000 * 60 * 60)) / (1000 * 60);
         long second = (time - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
@@ -65,6 +84,26 @@
         timeStr.append(minute < 10 ? "0" + minute : "" + minute).append(":");
         timeStr.append(second < 10 ? "0" + second : "" + second);
         return timeStr.toString();
+    }
+
+    /**
+     * Shortens a raw count string for display. Empty, non-numeric or negative input gives
+     * UNKNOWN_COUNT so that a broken value is not shown as zero views or comments.
+     */
+    private String formatCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return NumberFormat.formatCount(value);
     }
 
     @Override
@@ -77,11 +116,9 @@
         ImageView ivThumb  = helper.getView(R.id.iv_thumb);
         ImgLoadUtil.loadWithPlaceholder(context,
                 item.getRecordImg(), ivThumb, R.mipmap.liebiao_bg);
-        // Counts arrive as strings and are parsed to int before formatCount shortens them.
-        helper.setText(R.id.tv_browser, NumberFormat.
-                formatCount(StringParser.parseInt(item.getBrowseNum())));
-        helper.setText(R.id.tv_danmu, NumberFormat.
-                formatCount(StringParser.parseInt(item.getBarrageCount())));
+        // Counts arrive as strings; formatCountText checks them before formatCount shortens them.
+        helper.setText(R.id.tv_browser, formatCountText(item.getBrowseNum()));
+        helper.setText(R.id.tv_danmu, formatCountText(item.getBarrageCount()));
         helper.setText(R.id.tv_duration, formatDuration(item.getTotalTime()));
     }
 }
